While an account switch is running, PayData.paySubBizType is temporarily "switchAccountPay" and is put back when the switch answers. If a second switch starts before the first has answered, or the first never answers, the second saves that temporary value as if it were the real one, and later payment steps can be left with the wrong sub business type for good. The value from before switching should survive overlapping and unanswered switches, and a result hook that throws. switchAccountControllerResult should see "switchAccountPay" whichever switch answers first. A single, ordinary switch must behave as it does today.

The trouble sits in how goSwitchAccount borrows a global. It copies PayData.paySubBizType into a local called backupBizType, writes "switchAccountPay" over the field, routes to the "switchAccount" controller, and writes the local back at the end of dealResult. That is sound only if exactly one switch is open at a time and it always answers. Nothing in the method checks either assumption; its only early return concerns the permit.

Take a field that holds "quickPay", an example value of mine. Switch A starts: its local is "quickPay" and the field becomes "switchAccountPay". Switch B starts before A answers: its local is now "switchAccountPay", because that is what the field holds. A answers and writes "quickPay" back. B answers, its hook runs with "quickPay" in the field, and then B writes "switchAccountPay". No switch is open any more, yet the field keeps the temporary value.

The opposite order happens to work at present. If B answers first it writes "switchAccountPay", then A answers and writes "quickPay". So whether the field ends up right depends on the order of two answers, which is not something the code should leave to luck. A quick double tap is a plausible way to start two switches, since the screen is hidden only after routing has begun.

The unanswered case is quieter. If A is abandoned and its callback never comes, the field stays at "switchAccountPay". The user then tries again with B, which saves that same string and faithfully restores it. The retry, which is the natural moment to recover, makes the loss permanent, because the only copy of "quickPay" is a local captured by a callback that never runs.

The cause is the same in both cases: the saved value belongs to one call, while the field it describes belongs to the whole process. The record of what to put back has to live at the same level as the field. PayChooserFragment, PayUiHelper and PayingActivity each create their own anonymous subclass of QuerySwitchAccountPermit, so an instance field would not do either; two screens would still not know about each other. I keep the record static, next to the static PayData field it protects.

I consider refusing a second switch while one is open, and reject it. A switch that never answers would then block every later attempt, and goSwitchAccount already returns silently for a permit that is not switchable, so the user would simply see a dead button. A counter that restores when it returns to zero has a related flaw: one unanswered switch keeps it above zero and the value never comes back.

What I prefer is ownership. Each call gets a small SubBizTypeSwap object, and the static activeSwap points at the newest one. When a new swap begins while another is active and the field still reads "switchAccountPay", it inherits the other's saved value instead of reading the field. When a swap finishes, it restores only if it is still the active one; a superseded swap leaves the field to its successor.

Replaying the first example, A saves "quickPay", and B inherits "quickPay" and becomes the owner. A answers, its hook sees "switchAccountPay", and finishing does nothing because B owns the swap. B answers, its hook also sees "switchAccountPay", and finishing writes "quickPay" and clears the record. In the abandoned case, B inherits "quickPay" from A in the same way, so a single completed retry repairs the field.

The reverse order needs one more step. When B answers first it restores "quickPay" and clears the record while A is still open. If A's callback then ran as it stood, its hook would see "quickPay", which would be a step back from the present behaviour. So dealResult starts with resume, which begins the swap again when nobody holds it. A's hook sees "switchAccountPay", and afterwards "quickPay" returns. One small difference remains: between B's answer and A's the field reads "quickPay", where today it reads "switchAccountPay". I accept that, since waiting on A could mean waiting for ever.

Inheriting must not be blind. Suppose A is abandoned and some other code then assigns a fresh value, say "cardPay", for a new payment. The old record still exists, but the field no longer holds the temporary value. Begin therefore compares the field with "switchAccountPay" before inheriting; here it finds "cardPay" and saves that. Without the comparison a stale "quickPay" would come back in place of the newer value. TextUtils.equals also copes with a null field, and a null saved value is restored as null, as now.

The hook is the other weak spot. switchAccountControllerResult is open to subclasses and runs just before the restore, so an exception thrown from it skips the restore altogether. Putting the hook in a try with the restore in finally closes that, and the exception still travels on to whoever called dealResult. A hook may also start another switch itself. Under the new rules that switch inherits the right value and takes ownership, so the outer finish leaves it alone rather than restoring the field underneath a running switch.

I leave some things as they are. If routing itself throws, the field is not restored on the spot; the exception goes to the caller as it does today, and the next switch inherits the saved value. Likewise, a switch that never answers and is never retried still leaves "switchAccountPay" behind, because there is no event to hang a restore on. I also add no locking: these calls probably all happen on the main thread, which is worth checking against how the router delivers its results.

For an ordinary single switch nothing moves. The field goes from "quickPay" to "switchAccountPay" before routing, the hook runs with the temporary value, and "quickPay" is back as soon as the hook returns. The literal becomes a constant with the same text, since it is now needed for both the assignment and the comparison. No signature changes, so the existing subclasses keep compiling as they are. The header comment and the comment at the restore describe the simpler scheme, so both have to be reworded, and the hook deserves a line stating what it can rely on.

Tests should pin down the field after each step, not only at the end. The cases I want are one switch; two switches answering in either order, with each hook recording what it sees; a first switch that never answers followed by one that does; a new value assigned between two switches; a hook that throws; and a hook that starts another switch. Since the record is static, each test has to let its last switch answer, or the next test begins with a leftover owner.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the user may switch accounts, stores the answer in PayData, tracks an
  * event and passes the result to the result hook. goSwitchAccount routes to the "switchAccount"
- * controller with that permit. It swaps PayData.paySubBizType for the length of that flow and
- * restores it in the callback. result and switchAccountControllerResult are empty hooks for
+ * controller with that permit. It swaps PayData.paySubBizType for the length of that flow. The
+ * newest open flow owns the swap and restores the value from before switching in its callback, so
+ * overlapping or unanswered flows do not lose it.
+ * result and switchAccountControllerResult are empty hooks for
  * subclasses. merge, with effective, keeps a saved account only when it is still usable in the
  * permit's history.
  */
@@ -40,6 +42,18 @@
 查询帐号切换权限
  */
 public class QuerySwitchAccountPermit {
+
+    /**
+     * Value of PayData.paySubBizType while a switch flow is open.
+     */
+    private static final String SWITCH_SUB_BIZ_TYPE = "switchAccountPay";
+
+    /**
+     * The swap that has to restore PayData.paySubBizType, or null when none is in place. It is
+     * static like the field it protects, because every screen creates its own instance of this
+     * class.
+     */
+    private static SubBizTypeSwap activeSwap;
 
     /**
      * A failure that reaches onUnhandledFail runs the default handling and then calls
@@ -77,6 +91,11 @@
     }
 
 
+    /**
+     * Opens the switch flow and hides the current screen.
+     * PayData.paySubBizType is "switchAccountPay" until the flow answers. Starting another flow
+     * before that is allowed: the newer flow then takes over restoring the earlier value.
+     */
     protected void goSwitchAccount(SwitchAccountPermit permit, DialogFragment fragment, Activity activity) {
         // Does nothing, not even close the dialog, when there is no permit or it is not
         // switchable.
@@ -90,13 +109,16 @@
         LogicUtil.jsonPut(params, "isSupportSmsLogin", permit.smsUseable);
         LogicUtil.jsonPut(params, "reRegisterSalt", permit.nonce);
         // paySubBizType is saved and replaced before routing and restored only inside the
-        // callback, so it stays "switchAccountPay" until the switch flow answers.
-        final String backupBizType = PayData.paySubBizType;
-        PayData.paySubBizType = "switchAccountPay";
+        // callback of the newest flow, so it stays "switchAccountPay" until that flow answers.
+        final SubBizTypeSwap swap = new SubBizTypeSwap();
+        swap.begin();
         ControllerRouter.route("switchAccount", activity,
                 params, new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult controllerResult) {
+                        // A newer flow may have answered first and restored the value already;
+                        // the swap is then put in place again while this answer is handled.
+                        swap.resume();
                         if (controllerResult != null && controllerResult.isSuccess) {
                             PayController controller = (PayController) ControllerRouter.getController("pay");
                             // 帐号发生变化，原来选中的卡，已经没有用了，需要重置
@@ -107,10 +129,14 @@
                             }
                         }
                         // 通知子类
-                        switchAccountControllerResult(controllerResult);
-                        // Restored after the subclass hook runs, so the hook still sees
-                        // "switchAccountPay".
-                        PayData.paySubBizType = backupBizType;
+                        try {
+                            switchAccountControllerResult(controllerResult);
+                        } finally {
+                            // Restored after the subclass hook runs, so the hook still sees
+                            // "switchAccountPay", and restored even when the hook throws. Does
+                            // nothing when a newer flow owns the swap.
+                            swap.finish();
+                        }
                     }
                 });
         // The current screen is hidden right after routing starts. fragment is used only in the
@@ -122,6 +148,10 @@
         }
     }
 
+    /**
+     * Called with the answer of each switch flow, before PayData.paySubBizType is restored.
+     * Starting another flow from here is safe; that flow then restores the value.
+     */
     protected void switchAccountControllerResult(ControllerResult result) {
 
     }
@@ -164,4 +194,47 @@
         }
         return false;
     }
+
+    /**
+     * One switch flow's hold on PayData.paySubBizType. Only the newest flow restores the value, so
+     * "switchAccountPay" is never saved as the value to go back to while a swap is in place.
+     */
+    private static class SubBizTypeSwap {
+
+        private String backupBizType;
+
+        /**
+         * Puts "switchAccountPay" in place and makes this flow the owner of the swap.
+         */
+        void begin() {
+            // With an earlier swap still in place, PayData holds only the temporary value and the
+            // real one is in that swap. Any other value was assigned since then and is the one to
+            // go back to.
+            boolean takeOver = activeSwap != null
+                    && TextUtils.equals(SWITCH_SUB_BIZ_TYPE, PayData.paySubBizType);
+            backupBizType = takeOver ? activeSwap.backupBizType : PayData.paySubBizType;
+            activeSwap = this;
+            PayData.paySubBizType = SWITCH_SUB_BIZ_TYPE;
+        }
+
+        /**
+         * Begins again when no flow holds the swap any more.
+         */
+        void resume() {
+            if (activeSwap == null) {
+                begin();
+            }
+        }
+
+        /**
+         * Restores the saved value, unless a newer flow has taken over.
+         */
+        void finish() {
+            if (activeSwap != this) {
+                return;
+            }
+            PayData.paySubBizType = backupBizType;
+            activeSwap = null;
+        }
+    }
 }
